On the sale return page, an operator can set returned quantities only by scanning a package or by editing one selected row. When a customer brings back the whole sale, every item has to be handled separately, and starting over after wrong entries is just as slow. The operator should be able to mark everything in the loaded sale as fully returned in one step, and put all returned quantities back to zero in one step, by mouse or keyboard. The table and total must follow at once. With no items loaded, nothing should change except focus moving to the sale field.

The page describes its own job plainly: the operator picks a sale and then marks how much of each sold item comes back, either by scanning a package with a quantity or by editing a selected row. Both routes work on a narrow target. A scan covers one package and the editor covers one row, so nothing addresses the sale as a whole.

That hurts most in the simplest case, where the customer returns everything. The operator already knows the answer for every row, since it is the quantity sold, yet still has to type or scan it package by package. The same gap appears in reverse: if several quantities are wrong, the only correction on offer, short of choosing the sale again, is to select each row and open the editor. Each extra step is also a chance to miss a row, and here a missed row means a return that is short.

I want two operations over the loaded rows: set each returned quantity to the quantity sold, and set each returned quantity to zero. They differ only in the value written, so one method, `marcarTodosItens`, with a boolean argument serves both. Two separate methods would repeat the empty-table check, the repaint, the total and the focus handling, and those are the parts that must not drift apart.

For the full return I assign the sold quantity rather than adding something to the current one. Take three rows: the first sold 5 with 2 already marked, the second sold 4 with 0, the third sold 2 with 0. Today the operator needs at least one more entry for each package among them. With the new action the three rows become 5, 4 and 2 in one step. Adding the sold quantity to the first row would give 7, which is more than was sold; assignment cannot do that, and pressing the button twice gives the same result as pressing it once.

Clearing writes `BigDecimal.ZERO` to every row, so the same three rows become 0, 0 and 0 whatever they held before. I considered remembering the quantities the rows had when the sale was loaded and restoring those. I expect the rows to arrive with nothing marked, because the returned quantity on this page is what the operator is about to submit, so a saved snapshot would be extra state for the same outcome. That starting value still deserves a quick check against the service that builds the rows.

The other route would be to reuse the scan path, feeding each package and its remaining quantity through the package chooser. I reject it: it depends on chooser events, disturbs the quantity field and works per package when I need every row. Writing to the DTOs directly fits the page better, since they are already changed in place and are the source for both the total and the submission.

Because the rows change without passing through the table's data setter, the screen does not necessarily refresh by itself. The method therefore calls `tableItens.repaint()` and then `atualizaTotalDevolucao()`, which sums `valorTotal` over every row. I take it that `valorTotal` follows the returned quantity, as the running total would make little sense otherwise. The refresh happens once after the loop and not once per row.

Focus matters on a page used with a scanner. The row editor gives focus back to the package chooser on every path, and I do the same after a bulk change, so the operator can go straight on to scanning. That is particularly useful after clearing, when the next step is probably to scan the right packages.

The awkward case is using either action with no items in the table, because no sale has been chosen or because the sale was refused. The data may then be null, and looping over it or summing it would fail. The method treats null and an empty list alike: it moves focus to `chooserVenda` and returns before touching any row or the total. I prefer that to a warning, since nothing has gone wrong and the sale field is where the operator has to go next.

The edit button and its shortcut share one `BasicAction`, and I follow that pattern so that mouse and keyboard cannot diverge. Ctrl+T marks everything and Ctrl+L clears. Ctrl+E keeps its meaning. I still have to check that the wizard and the table navigation do not already claim either combination, since those bindings live elsewhere.

Registration has to be symmetrical. The page adds the edit action to the wizard action manager when it is shown and removes it when it is about to hide. The two new actions join both sides; if they were only added, Ctrl+L could still wipe the quantities while another wizard page is in front. The comment there speaks of the edit shortcut alone, so it needs to cover all the shortcuts.

Labels need some care. The page takes its texts from the resource bundle, and `getString` throws when a key is missing, which at this point would stop the page from being built. A small helper asks the bundle first and otherwise uses a Portuguese default, "Devolver tudo" or "Limpar quantidades". The buttons are thus readable straight away, and the bundle can take over under keys that follow the existing naming. Plain literals would be shorter but would leave no way to reword them there.

In the footer the new buttons go in columns 10 and 11, directly after the edit button in column 9, each with a left inset of 3 so they do not touch. The existing controls keep their columns. I do not ask for confirmation before clearing: it only changes unsent quantities on the page, and the full return is one keystroke away. If operators turn out to press it by accident, a prompt can be added later. The class description and the note on the table also need to mention the new way of changing rows.

A test should load rows with mixed values, such as 2 of 5, 0 of 4 and 0 of 2, and check that marking all gives 5, 4 and 2, that repeating it changes nothing, and that clearing gives three zeros with the total recomputed each time. A fractional quantity such as 0.5 sold should come through unchanged. With no items loaded, both actions should complete without an exception. Finally, the shortcuts should respond only while this page is shown. The page is still created through its constructor without arguments, so the wizard controller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the operator picks a sale from the session's business unit, optionally a
  * beneficiary and a reason, and then marks how much of each sold item comes back, either by
- * scanning a package with a quantity or by editing a selected row. Choosing a sale resets the page
+ * scanning a package with a quantity, by editing a selected row or by marking or clearing every
+ * row at once. Choosing a sale resets the page
  * and fills the item table only after checks on pending payment or delivery, business unit,
  * available items and the maximum return period. Each scanned package spreads its quantity over
  * that package's rows in table order. The table's DTOs are changed in place and are the shared
@@ -93,6 +94,16 @@
      */
     private BasicAction actionEditar;
     /**
+     * Marks every row of the table as fully returned; registered and removed together with
+     * actionEditar.
+     */
+    private BasicAction actionDevolverTudo;
+    /**
+     * Puts the returned quantity of every row back to zero; registered and removed together with
+     * actionEditar.
+     */
+    private BasicAction actionLimparQuantidades;
+    /**
      * Set by vendaInformada on every entity change of the sale chooser, including to null, and
      * sent by updateContext as the sale being returned.
      */
@@ -175,6 +186,38 @@
 
         // The button and the shortcut share the same action, so both call editarItemSelecionado.
         buttonEditar.setAction(actionEditar);
+
+        // Ctrl+T marks the whole sale as returned.
+        actionDevolverTudo = new BasicAction(
+                getTextoBotao("DevolucaoVendaDadosDevolucaoWizardPage.buttonDevolverTudo", "Devolver tudo"),
+                KeyStroke.getKeyStroke("control T")) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcarTodosItens(true);
+            }
+        };
+        buttonDevolverTudo.setAction(actionDevolverTudo);
+
+        // Ctrl+L clears every returned quantity, so the operator can start over.
+        actionLimparQuantidades = new BasicAction(
+                getTextoBotao("DevolucaoVendaDadosDevolucaoWizardPage.buttonLimparQuantidades", "Limpar quantidades"),
+                KeyStroke.getKeyStroke("control L")) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcarTodosItens(false);
+            }
+        };
+        buttonLimparQuantidades.setAction(actionLimparQuantidades);
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given default when the bundle does not define
+     * it, because getString would throw and stop the page from being built.
+     */
+    private String getTextoBotao(String chave, String textoPadrao) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : textoPadrao;
     }
 
     private void configuraChooserVenda() {
@@ -505,6 +548,34 @@
         }
 
         // Focus returns to the package chooser on every path, ready for the next scan.
+        chooserEmbalagem.requestFocus();
+    }
+
+    /**
+     * Sets the returned quantity of every row at once: to the quantity sold when devolver is true,
+     * or to zero when it is false. With rows sold 5 (returned 2) and sold 4 (returned 0), true
+     * gives 5 and 4, and false gives 0 and 0.
+     */
+    private void marcarTodosItens(boolean devolver) {
+        List<ItemDisponivelParaDevolucaoVendaDTO> itens = (List<ItemDisponivelParaDevolucaoVendaDTO>) tableItens.getData();
+
+        // Without loaded items there is nothing to mark, so the operator is taken to the sale
+        // chooser.
+        if (itens == null || itens.isEmpty()) {
+            chooserVenda.requestFocus();
+            return;
+        }
+
+        for (ItemDisponivelParaDevolucaoVendaDTO dto : itens) {
+            // The quantity is assigned, not added, so units already marked are not counted twice.
+            dto.setQuantidadeDevolvida(devolver ? dto.getQuantidadeVendida() : BigDecimal.ZERO);
+        }
+
+        // The rows were changed directly, so the table and the total are refreshed here.
+        tableItens.repaint();
+        atualizaTotalDevolucao();
+
+        // As after an edit, the page is left ready for the next scan.
         chooserEmbalagem.requestFocus();
     }
 
@@ -610,10 +681,12 @@
         // The base handling runs before the page registers or removes its own actions.
         super.pageTransitionEvent(e);
 
-        // PAGE_ABOUT_TO_HIDE must undo exactly what PAGE_SHOWN installs, so the edit shortcut and table
-        // navigation are only registered while this page is active.
+        // PAGE_ABOUT_TO_HIDE must undo exactly what PAGE_SHOWN installs, so the page's shortcuts and
+        // table navigation are only registered while this page is active.
         if (e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
             getWizardActionManager().addComponentAction(actionEditar);
+            getWizardActionManager().addComponentAction(actionDevolverTudo);
+            getWizardActionManager().addComponentAction(actionLimparQuantidades);
             beanTableRecordNavigation.install(getWizardActionManager());
 
             // Focus is requested after the transition has been processed so it lands on the sale
@@ -628,6 +701,8 @@
 
         } else if (e.getEvent() == WizardPageTransitionEvent.PAGE_ABOUT_TO_HIDE) {
             getWizardActionManager().removeComponentAction(actionEditar);
+            getWizardActionManager().removeComponentAction(actionDevolverTudo);
+            getWizardActionManager().removeComponentAction(actionLimparQuantidades);
             beanTableRecordNavigation.uninstall();
         }
     }
@@ -670,6 +745,8 @@
         labelQuantidade = new GLabel();
         numberQuantidade = new GNumberTextField();
         buttonEditar = new GButton();
+        buttonDevolverTudo = new GButton();
+        buttonLimparQuantidades = new GButton();
         gSpacer6 = new GSpacer();
         gSpacer7 = new GSpacer();
         gSpacer8 = new GSpacer();
@@ -846,6 +923,22 @@
         gridBagConstraints.gridx = 9;
         gridBagConstraints.gridy = 1;
         panelRodape.add(buttonEditar, gridBagConstraints);
+
+        // The two buttons that act on every row follow the edit button in columns 10 and 11, with
+        // an inset instead of a spacer as the gap.
+        buttonDevolverTudo.setText("buttonDevolverTudo"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        panelRodape.add(buttonDevolverTudo, gridBagConstraints);
+
+        buttonLimparQuantidades.setText("buttonLimparQuantidades"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 11;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        panelRodape.add(buttonLimparQuantidades, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -895,7 +988,9 @@
         getContainerDelegate().add(groupItensVendaDisponiveis, gridBagConstraints);
     }
     // Variables declaration - do not modify
+    private GButton buttonDevolverTudo;
     private GButton buttonEditar;
+    private GButton buttonLimparQuantidades;
     /**
      * Package chooser in scanner mode; each entity change runs embalagemInformada.
      */
@@ -936,8 +1031,8 @@
     private GNumberTextField numberQuantidade;
     private GPanel panelRodape;
     /**
-     * Its DTOs are changed in place by scans and edits, and they are the source for the total and
-     * the submission.
+     * Its DTOs are changed in place by scans, by edits and by marking or clearing every row, and
+     * they are the source for the total and the submission.
      */
     private GBeanTable<ItemDisponivelParaDevolucaoVendaDTO> tableItens;
     /**
